Binding a blocked contact row repeats itself. The same contact is looked up from the list three times just to fill the name, signature and avatar, and the delete request is written out in full for both the long press and the swiped-out delete button, so the two can drift apart when one is changed. Tidy the row binding so that each row action is defined once and the handlers are short to read. Nothing should change for users or callers: same contact, same position, same menu closing, and still silent when no listener is set.

The binding code does two jobs, filling views and wiring touches, and both are wordier than they need to be. To fill the views it calls blackContactInfos.get(position) three times in three consecutive lines, once each for the nickname, the signature text and the face image. To wire the touches it gives each handler its own null check on blackContactsAdapterListener and its own list lookup. The long press and the delete button then make exactly the same call, onDeleteBlackContactsListener with the contact and the position.

That second repetition is the one that matters. Deleting from a long press and deleting from the swipe menu are meant to be the same request, but nothing in the code says so. If someone later changes what is passed along, they have to remember both handlers, and the surrounding listener boilerplate makes the second one easy to miss. I want one private method that expresses the delete request, and a matching one for display, so that the touch handlers only say which action they trigger.

The tempting shortcut is to read the contact once at the top of the bind and let all three handlers capture it. I am not doing that. Today each handler looks the contact up when the touch happens, not when the row is bound. If the list has been changed or swapped in between without a rebind, a captured object would be the old contact, while the present code passes whatever is at that position now. So the local variable serves only the three view lines, and the new methods take the position and do the lookup when they are called. A short comment at the local variable records this, because otherwise the next reader will probably try the same shortcut.

The delete button has one wrinkle the long press lacks: it closes the swipe menu first, and only when a listener exists. I could hand the menu to the shared delete method as an argument that may be null, but then the long press would have to pass a meaningless null. I prefer to keep the closing in the button handler under its existing condition and call the shared method after it. The listener is then tested twice on that path, which costs nothing, and the existing comment about the menu staying open remains correct.

Take a row bound at position 2 whose contact has the nickname "Ann". At present the bind calls get(2) three times and shows "Ann"; afterwards it calls get(2) once and shows the same name. A long press on that row currently sends get(2) together with 2 to the listener and returns true. Afterwards it goes through requestDelete(2), which sends the same pair, and the handler still returns true, so the press is consumed as before.

With no listener set, tapping the delete button on that row does nothing today and leaves the menu open. Under the new lines the first condition skips smoothCloseMenu, and requestDelete(2) finds no listener and returns without reading the list. A stale position also behaves as it does now: if the list has shrunk to two entries and a touch still arrives for position 2 with a listener set, the lookup throws IndexOutOfBoundsException in both versions. Hiding that would be a separate decision, and I leave it alone.

Nothing outside needs to follow. The fragment that uses this adapter constructs it, supplies the list and registers itself as the listener, and none of those calls is affected, because both new methods are private. No import is needed either, since BlackContactInfo is already the element type of the list.

A test should pin down the parts a refactor could quietly break. With a recording listener, a long press and a delete tap on the same row should report an equal contact and position, and only the delete tap should close the menu, before the request goes out. Replacing the entry at a bound position without rebinding and then tapping should report the new entry. With no listener, all three touches should pass without error.

@@ -62,26 +62,25 @@
         // The cast requires friend_item's root view to be a SwipeHorizontalMenuLayout, or binding
         // throws ClassCastException.
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
-        holder.tv_name.setText(blackContactInfos.get(position).getNickName());
-        holder.tv_signer.setText(blackContactInfos.get(position).getSignText());
-        RUtils.setSmallHead(holder.img_head,blackContactInfos.get(position).getFaceImage());
+        // Only fills the views below. The listeners look the contact up again when they fire, so
+        // they see the list as it is at that moment.
+        BlackContactInfo contact = blackContactInfos.get(position);
+        holder.tv_name.setText(contact.getNickName());
+        holder.tv_signer.setText(contact.getSignText());
+        RUtils.setSmallHead(holder.img_head,contact.getFaceImage());
         // Listeners are set again on each bind, and each one uses the final position captured
         // here, so it acts on the item at that bound position.
         holder.llt_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blackContactsAdapterListener != null){
-                    blackContactsAdapterListener.onDisplayBlackContactsInfoListener(blackContactInfos.get(position));
-                }
+                requestDisplay(position);
             }
         });
 
         holder.llt_friend.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(blackContactsAdapterListener != null){
-                    blackContactsAdapterListener.onDeleteBlackContactsListener(blackContactInfos.get(position),position);
-                }
+                requestDelete(position);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for the same touch.
                 return true;
@@ -95,10 +94,30 @@
                     // The swipe menu is closed before the delete request, and only when a listener
                     // exists, so with no listener the menu stays open.
                     itemView.smoothCloseMenu();
-                    blackContactsAdapterListener.onDeleteBlackContactsListener(blackContactInfos.get(position),position);
                 }
+                requestDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the listener to display the contact now at the given position. Does nothing when no
+     * listener is set.
+     */
+    private void requestDisplay(int position) {
+        if(blackContactsAdapterListener != null){
+            blackContactsAdapterListener.onDisplayBlackContactsInfoListener(blackContactInfos.get(position));
+        }
+    }
+
+    /**
+     * Asks the listener to delete the contact now at the given position. Shared by the long press
+     * and the delete button. Does nothing when no listener is set.
+     */
+    private void requestDelete(int position) {
+        if(blackContactsAdapterListener != null){
+            blackContactsAdapterListener.onDeleteBlackContactsListener(blackContactInfos.get(position),position);
+        }
     }
 
     /**
